Building an ActionLambda through its general constructor means passing the source and value as plain Object and choosing the target by a bare variant number. If the number and the types do not match, for example a string given with the image box variant, the code compiles and only fails with a ClassCastException when the callback is invoked. Callers should be able to ask for the helper text, text row or image box callback by name, with the compiler checking the argument types and one argument order for all three. Existing constructor calls must keep working and rendering as they do today.

The class serves three rendering targets, and the choice rests on switching_field: 0 means AppBarComposables.helperText, 1 means UiHelpers.textRow, and anything else means AppHelpers.imageBox. The general constructor takes source and value as Object and copies variant straight into switching_field. Nothing there connects the number to the types of the two objects, so the rule about which pair belongs to which number lives only in the casts inside invoke and in comments.

The cost shows up late. In the last branch of invoke, $source is cast to ImageResource and value to IconSize right at the call to AppHelpers.imageBox. A caller who gets the pairing wrong sees no complaint from the compiler and none from the constructor. The failure arrives when the callback is invoked, which is probably some distance from the line that built it, so the stack trace points at the cast and not at the mistake.

Take new ActionLambda("logo", size, true, false, 6, 0, 2), where size is an IconSize. Today this compiles, stores 2 in switching_field, and on invoke reaches the cast of "logo" to ImageResource, which throws ClassCastException. With a named way to ask for the image box, forImageBox("logo", size, true, false, 6, 0) is refused by the compiler, because its first parameter is an ImageResource. With a real image in that position it builds the same instance the general constructor builds for variant 2, and invoke computes 6 | 1, that is 7, hands it to Composables.changedFlags, and passes 0 on as the last argument, just as it does now.

I want static methods named after their targets and not more typed constructors. A constructor taking a String and a Modifier2 could not say whether it means helper text or a text row, since both need exactly that pair, and telling them apart by argument order alone invites the same kind of slip. Names such as forHelperText and forTextRow settle it at the call site. Named constants for the variant numbers would read better than bare digits, but they would leave source and value untyped, so the mismatch would still compile. For the same reason I keep the digits inside the three methods, where each one sits next to the types it needs.

All three methods take content, modifier or size, enabled, selected, changed and changed1, in that order, and pass them unchanged to the general constructor. That gives a single shape to remember, including for the text row, whose fixed constructor orders its arguments differently. Delegating also means switching_field is still set only by constructors, and invoke needs no new branch or logic.

One trap deserves a comment. The two flag arguments do not play the same role in every variant: for the helper text and the image box, changed gets the low bit on invoke, while for the text row it is changed1. I do not want the new methods to hide this by swapping anything, since a caller moving over from the general constructor should be able to carry the numbers across as they are. Each method therefore states which argument is affected.

The general constructor stays public and keeps its behaviour, including the rule that any number other than 0 or 1 means the image box. Narrowing that to 2 alone would be tidier, but it could break a caller who passes some other value, so forImageBox simply uses 2. Null needs no special treatment either: a null source or value passes the casts today, and the new methods hand it on without judging it.

A test should pin down that each method yields the right switching_field, 0, 1 and 2, and that the remaining fields hold exactly the arguments given. Distinct values for changed and changed1, and for enabled and selected, matter here, because two neighbouring parameters of the same type are the one thing the compiler still cannot check. Comparing each result field by field with an instance from the general constructor would cover compatibility without needing a composer.

@@ -3,6 +3,9 @@
  * AppBarComposables.helperText, 1 renders UiHelpers.textRow, and any other value renders
  * AppHelpers.imageBox. Each variant casts the shared $source and value fields to the types its
  * target needs, and each returns Unit.
+ *
+ * forHelperText, forTextRow and forImageBox build the variants by name with typed parameters, so
+ * the compiler checks that the content fits the target.
  */
 package app.ui;
 
@@ -39,6 +42,11 @@
    public final int $$changed1;
 
 
+   /**
+    * The general constructor. The types of source and value are not checked against variant here;
+    * a mismatch only fails with a ClassCastException on invoke. Prefer forHelperText, forTextRow
+    * or forImageBox when the variant is known at the call site.
+    */
    public ActionLambda(Object source, Object value, boolean enabled, boolean selected, int changed, int changed1, int variant) {
       this.switching_field = variant;
       this.$source = source;
@@ -61,6 +69,31 @@
       this.$enabled = enabled;
       this.$selected = selected;
       this.$$changed1 = changed1;
+   }
+
+   /**
+    * Builds the callback that renders AppBarComposables.helperText. On invoke, changed gets the low
+    * bit and changed1 goes on as given.
+    */
+   public static ActionLambda forHelperText(String text, Modifier2 modifier, boolean enabled, boolean selected, int changed, int changed1) {
+      return new ActionLambda(text, modifier, enabled, selected, changed, changed1, 0);
+   }
+
+   /**
+    * Builds the callback that renders UiHelpers.textRow. The arguments come in the same order as in
+    * forHelperText, unlike in the constructor that is fixed to this variant. On invoke the flag
+    * roles are reversed: changed1 gets the low bit and changed goes on as given.
+    */
+   public static ActionLambda forTextRow(String text, Modifier2 modifier, boolean enabled, boolean selected, int changed, int changed1) {
+      return new ActionLambda(text, modifier, enabled, selected, changed, changed1, 1);
+   }
+
+   /**
+    * Builds the callback that renders AppHelpers.imageBox. On invoke, changed gets the low bit and
+    * changed1 goes on as given.
+    */
+   public static ActionLambda forImageBox(ImageResource image, IconSize size, boolean enabled, boolean selected, int changed, int changed1) {
+      return new ActionLambda(image, size, enabled, selected, changed, changed1, 2);
    }
 
    @Override
@@ -89,7 +122,7 @@
          ((Integer)changedArg).intValue();
          // Any other variant treats $source as an ImageResource and value as an IconSize, so these
          // fields must hold those types when the general constructor is given a variant other than
-         // 0 or 1.
+         // 0 or 1. forImageBox takes exactly these types, so instances built through it always fit.
          int changed = Composables.changedFlags(this.$$changed | 1);
          AppHelpers.imageBox((ImageResource)this.$source, (IconSize)this.value, this.$enabled, this.$selected, composer, changed, this.$$changed1);
          return Unit.INSTANCE;
